The desired trip page asks for its day and country choices only once, when it opens. If that request fails, both lists stay blank, and the submit button tells the user to pick something when there is nothing to pick. The only way out is to leave and open the page again.

Let the user recover in place. Submitting with neither list present should ask for the choices again instead of showing that message, and returning to the page should do so while either list is missing. Quick repeats must not send a burst of requests, and picks already made must survive.

The page depends on one request. loadChoices runs as the page is set up, and its reply is the only thing that creates dayAdapter and countryAdapter. When the request fails, or the reply carries neither a day nor a location field, both stay null and both lists are empty. Nothing in the page asks a second time.

The submit button makes this worse. onClick turns a null adapter into an empty string, so with no lists both dates and countries are "", the emptiness check passes, and the user gets the desired_trip_pick_one toast. That advice is right for someone who is looking at a list and has ignored it. It is wrong for someone looking at a blank page, because no tap on that page can satisfy it.

So two situations share one branch: nothing picked, and nothing to pick. The adapters already tell them apart, since each is null exactly until its list has been filled. Inside the existing emptiness check I can test whether both are null and, if so, ask for the choices again rather than show the toast. I want no separate "failed" flag, because it would only repeat what the null adapters say.

I choose both null there, not either null. A day alone or a country alone is a valid wish, so a page with just the day list is usable, and a user who taps submit on it without picking still needs the pick-one message. If I reloaded whenever one list was absent, a service that simply leaves out location would make that message unreachable and the button would look dead.

The half-loaded page still deserves another chance, and coming back to it is a natural moment. A user whose connection is down may well go to the system settings and return, and onRestart is the platform callback for a page that was stopped and is shown again. There I use the wider condition, either adapter null, because asking costs the user nothing and replaces no message. It does not run on first creation, so the opening request is not doubled.

Asking more than once brings a danger that the present code does not have. The reply handler now builds a new adapter whenever wish.day or wish.location is present, without looking at what is already displayed. With two requests under way, the first reply would fill the lists, the user would pick a day, and the second reply would install a fresh adapter. The picks are read back from the adapter, so they would probably be lost. Each list must therefore be filled only while its own adapter is null.

That rule belongs next to the building of the lists, so I move that work out of the anonymous callback into showChoices, which takes the parsed WishTripMode. The callback then only parses and hands over. The sideways layout for days and the default vertical one for countries are kept, as are the view ids. The guard is per list, so a later reply can supply a missing country list while leaving the day list and its picks alone.

The other danger is a burst. An impatient user taps submit several times on a blank page, and each tap would send a request. The tidy answer is a flag cleared when the request ends, but the callbacks used here are for received data and for success; whether ToastResultCallback offers a hook for failure would have to be checked. A flag that is never cleared after a failure would block the very recovery I am after. A short minimum gap has no such trap, so loadChoices records when it starts and reloadChoices returns early if less than RELOAD_GAP_MS, 3000 milliseconds, has passed. I take the time from SystemClock.elapsedRealtime, which does not jump when the user corrects the clock.

Take a page whose first request starts at elapsed time 10000 and fails. The user taps submit at 15000. Under the present lines dates is "" and countries is "", the toast asks for a pick, and the page stays blank. Under the new lines both adapters are null, 15000 minus 10000 is 5000, which is not below 3000, and the choices are requested again. A second tap at 16000 is 1000 after that start, so it sends nothing and shows nothing.

Now take a reply that has day but no location. dayAdapter exists and countryAdapter is null. Submitting with nothing picked still gives the pick-one toast, as today. If the user picks a day, leaves for a minute and returns, onRestart asks again. A reply that now holds both fields builds only the country list, and the picked day stays in the adapter that was there before.

Some edges I accept. A tap inside the gap is silent, which seems better than telling the user to pick from nothing; a request has only just gone out. A reply with an empty day list still creates an adapter, so that counts as loaded and the pick-one message remains. If a reply has neither field, each later tap outside the gap asks again. What a failed reload displays is probably the same toast the first failure displays, since it goes through the same callback class. LoginActivity opens the page with launch(this, false), and that call needs no change.

A test should pin down the split in onClick: with both adapters null and the gap elapsed, submit sends one request for choices and no pick-one toast; with one adapter present and nothing picked, the toast appears and no request goes out. It should also cover two taps within the gap giving one request, and two replies in a row leaving the first adapter instance in place. For onRestart, a page with both lists should stay quiet, while a page lacking either should ask once. The header comment should describe this behaviour too, since it already explains what the null adapters mean.

@@ -3,12 +3,15 @@
  * vertical country list, each with its own adapter. The submit button reads the picks back from
  * those adapters, posts them as "dates" and "countries", and closes the screen on success. Until
  * the reply arrives the adapters stay null, and submit treats a null adapter as nothing picked.
+ * With neither list loaded, submit asks for the choices again; coming back to the screen does so
+ * while either list is missing. A list that is already shown is never rebuilt.
  */
 package com.dorletix.android.dorletix.ui.mine.secondarypage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,10 +43,20 @@
     public static final String EXTRA_MODIFY = "modify";
 
     /**
+     * Shortest time between two requests for the choices, so quick taps do not pile up.
+     */
+    private static final long RELOAD_GAP_MS = 3000;
+
+    /**
      * Null until a reply brings a day list; onClick treats the dates as empty until then.
      */
     private DesiredTripAdapter dayAdapter;
     private DesiredCountryAdapter countryAdapter;
+
+    /**
+     * When the choices were last asked for, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastLoadTime;
 
     /**
      * @param modify true when the user edits an earlier wish, false for the reminder after login
@@ -64,7 +77,27 @@
         loadChoices();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so try again for whatever is missing.
+        if (dayAdapter == null || countryAdapter == null) {
+            reloadChoices();
+        }
+    }
+
+    /**
+     * Asks for the choices again, unless the last request went out only a moment ago.
+     */
+    private void reloadChoices() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_GAP_MS) {
+            return;
+        }
+        loadChoices();
+    }
+
     private void loadChoices() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         ApiClient.getInstance().get(this, ApiPaths.PROP_WISH_PATH, ApiClient.getInstance().createParams(),
                 ApiClient.getInstance().getHeaders(), new ToastResultCallback() {
                     @Override
@@ -72,22 +105,29 @@
                         // Parsed whole into WishTripMode. A missing day or location field leaves
                         // that list without an adapter, so it shows nothing.
                         WishTripMode wish = GsonProvider.getInstance().getGson().fromJson(response.toString(), WishTripMode.class);
-                        if (wish.day != null) {
-                            dayAdapter = new DesiredTripAdapter(wish.day);
-                            RecyclerView days = (RecyclerView) findViewById(R.id.rv_desired_days);
-                            // Days scroll sideways; the countries below use the default vertical
-                            // layout.
-                            days.setLayoutManager(new LinearLayoutManager(MyDesiredTripActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                            days.setAdapter(dayAdapter);
-                        }
-                        if (wish.location != null) {
-                            countryAdapter = new DesiredCountryAdapter(wish.location);
-                            RecyclerView countries = (RecyclerView) findViewById(R.id.rv_desired_countries);
-                            countries.setLayoutManager(new LinearLayoutManager(MyDesiredTripActivity.this));
-                            countries.setAdapter(countryAdapter);
-                        }
+                        showChoices(wish);
                     }
                 });
+    }
+
+    /**
+     * Fills each list that is still missing. A list already shown keeps its adapter, so a second
+     * reply cannot wipe the user's picks.
+     */
+    private void showChoices(WishTripMode wish) {
+        if (dayAdapter == null && wish.day != null) {
+            dayAdapter = new DesiredTripAdapter(wish.day);
+            RecyclerView days = (RecyclerView) findViewById(R.id.rv_desired_days);
+            // Days scroll sideways; the countries below use the default vertical layout.
+            days.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+            days.setAdapter(dayAdapter);
+        }
+        if (countryAdapter == null && wish.location != null) {
+            countryAdapter = new DesiredCountryAdapter(wish.location);
+            RecyclerView countries = (RecyclerView) findViewById(R.id.rv_desired_countries);
+            countries.setLayoutManager(new LinearLayoutManager(this));
+            countries.setAdapter(countryAdapter);
+        }
     }
 
     @Override
@@ -98,6 +138,11 @@
         String countries = countryAdapter == null ? "" : countryAdapter.getSelectedCountryNames();
         // At least one pick is required: a day alone or a country alone is enough.
         if (TextUtils.isEmpty(dates) && TextUtils.isEmpty(countries)) {
+            if (dayAdapter == null && countryAdapter == null) {
+                // There is nothing to pick from yet, so fetch the choices instead of asking for one.
+                reloadChoices();
+                return;
+            }
             ToastUtils.showAppTextToast(getString(R.string.desired_trip_pick_one));
             return;
         }
